Switching shuffle on in the middle of playback can leave tracks unplayed. The new random order ignores the track that is playing, so that track can land anywhere in it. With repeat off, automatic playback only walks the tracks that come after it in the shuffled order, then stops. The tracks placed before it are never reached. A freshly shuffled order should start from the current track, so every other track plays once before playback ends. Callers also need a simple way to turn shuffle on that rebuilds the order this way, without reshuffling when shuffle is already on.

Today shuffle() fills a list with every item index from 0 to size() - 1. It runs Collections.shuffle over the list and stores it as travelPlan, leaving currentIndex alone. next() then takes positionOf(currentIndex) + 1 as the next position in that plan. When that position reaches size() under AUTOMATIC with RepeatMode.OFF, it returns -1 and playback stops. So the playing track's place in a brand-new plan decides how much of the list is still ahead.

Take five items with current track 2 and a plan of [3,0,2,4,1]. Track 2 sits at position 2. Automatic advance gives 4, then 1, then position 5, which is not below 5, so next returns -1. Tracks 3 and 0 are never played. A manual skip would wrap and reach them, but automatic play with repeat off would not. The same happens when followsTravelPlan rebuilds the plan after the item count changes, because that rebuild also goes through shuffle().

The fix belongs in shuffle() itself, since every plan is made there: the explicit call, the rebuild in followsTravelPlan, and the builder's build(). The loop leaves out the current index when it collects indexes. After Collections.shuffle has mixed the rest, the current index goes back in at position 0, but only when isValidIndex(currentIndex) holds. The plan still holds each item index exactly once, and its length still equals size(). So followsTravelPlan does not treat it as stale, and positionOf and indexAt work as before. With the example above, the others might shuffle to [3,0,4,1]. The plan becomes [2,3,0,4,1], and automatic play goes 3, 0, 4, 1, then stops with -1 after every track.

I considered rotating an ordinary full shuffle so that the current track comes first. That keeps the random order of the rest, but it is harder to follow than leaving the track out and putting it in front. I also considered moving currentIndex to the start of the old plan. That would change what next returns in a way callers do not expect. The current index must stay untouched, as the comment on Collections.shuffle already promises.

Setting shuffleMode directly to SHUFFLE does not make a new plan when an old plan of the right length is still there. In that case the stale order, with the current track anywhere in it, is used again. So I also add a public method that sets the mode and calls shuffle() only when shuffle is being switched on. If shuffle is already on, the existing order is kept, so repeated taps do not reshuffle what the listener is hearing. Switching to SEQUENTIAL just stores the mode. currentIndex stays where it is, so sequential play continues from the same track. The public field stays, because other code reads and assigns it, for example when it parses a saved mode with ShuffleMode.valueOf. Assignments that exist today behave as they do now.

The edge cases follow from isValidIndex. With currentIndex at -1, as right after build(), nothing is left out and nothing is put in front, so the plan is fully random as before. next then starts at position 0. An index outside the items, such as 7 with five items, is also never equal to a collected index, so all five go in and none is inserted. An empty playlist gives an empty plan. The comments that describe plan building need updating: the class header and the note in followsTravelPlan about losing the old order. The stored JSON does not change, because travelPlan is still a list of item indexes.

A test should pin down the following. After shuffle() the plan is a permutation of 0..size()-1 of length size(). plan.get(0) equals the current index when that index is valid. With an invalid or -1 current index the plan is still a full permutation. Automatic next with repeat off visits every other track exactly once before returning -1, whatever the random order. For the mode switch, turning shuffle on from SEQUENTIAL replaces the plan and puts the current track first. Turning it on again leaves the plan identical. Turning it off keeps both the current index and the plan.

previous() also changes. From the current track at position 0 it wraps to the last position of the new plan, so it steps back into a track that was never played.

@@ -2,7 +2,8 @@
  * Models an ordered track list with a current index and the shuffle and repeat rules that choose
  * the next track. next and previous walk positions in a playing order: item indexes directly when
  * sequential, or through travelPlan when shuffling, which is rebuilt whenever its size stops
- * matching the items. PlaylistBuilder collects tracks, expanding .m3u assets, and produces a
+ * matching the items and starts from the current track, if any, so every other track follows
+ * it. PlaylistBuilder collects tracks, expanding .m3u assets, and produces a
  * Playlist; PlaylistFile saves and restores one as UTF-8 JSON through toJson and fromJson. Both
  * helpers publish a volatile state so another thread can follow their progress.
  */
@@ -164,15 +165,37 @@
             && ObjectUtils.equal(activityClassName, other.activityClassName);
     }
 
-    /** Makes a new random travel plan over all items. */
+    /**
+     * Makes a new random travel plan over all items. A valid current track is put first, so all
+     * the other tracks follow it before the plan ends, even with RepeatMode.OFF.
+     */
     public void shuffle() {
         List<Integer> plan = new ArrayList<Integer>();
-        for (int index = 0; index < size(); index++)
-            plan.add(index);
+        for (int index = 0; index < size(); index++) {
+            // The current track is left out here and put in front after shuffling.
+            if (index != currentIndex)
+                plan.add(index);
+        }
         // Uses Collections.shuffle's default random source, so each call gives a fresh order; the
         // current index is not moved.
         Collections.shuffle(plan);
+        // With no valid current track (-1 or outside the items) nothing was left out, and the
+        // whole plan is random.
+        if (isValidIndex(currentIndex))
+            plan.add(0, currentIndex);
         travelPlan = plan;
+    }
+
+    /**
+     * Sets the shuffle mode. Turning shuffle on makes a new travel plan that starts from the
+     * current track; turning it off keeps the current index, so sequential play goes on from it.
+     */
+    public void setShuffleMode(ShuffleMode mode) {
+        // Setting SHUFFLE while already shuffling keeps the existing plan instead of reshuffling.
+        boolean starting = mode == ShuffleMode.SHUFFLE && shuffleMode != ShuffleMode.SHUFFLE;
+        shuffleMode = mode;
+        if (starting)
+            shuffle();
     }
 
     /**
@@ -220,7 +243,8 @@
         if (shuffleMode != ShuffleMode.SHUFFLE)
             return false;
         // Rebuilt when null or when its length differs from the item count, as after adding or
-        // removing items; this reshuffles and loses the old order.
+        // removing items; this reshuffles and loses the old order, but a valid current track
+        // leads the new one.
         if (travelPlan == null || travelPlan.size() != size())
             shuffle();
         return true;
